The splash ad screen reports -3 both when the ad is closed and when the ad simply never appears in time. A page that shows the splash therefore cannot tell a dismissed ad from a slow one, so it cannot retry or count ads that were too slow. Let a caller ask, when creating the fragment, for a timeout to arrive as its own code, -4. Callers that do not ask must keep getting -3 for both. The result codes should also have public names, so that callers need not compare against bare numbers.

The fragment tells its caller what happened through integer codes sent by dispatch. An ad in state ERROR sends -2, CLOSED sends -3 and CLICKED sends -1. The timeout block also sends -3, and its comment says that this is deliberate: a slow ad is treated as dismissed. That is a sensible default for a page that only wants to move on, but it discards information that the fragment has at that moment.

The cause is simply that two different branches send the same literal. Once the number has gone through dispatch, nothing downstream can recover which branch produced it. The log line about the display timeout does record the difference, but only for someone reading logs, not for the code that holds the Observable from showReplace. The distinction has to be made where the code is sent.

I do not want to change what -3 means for everybody. SecondSplashPage calls newInstance() with no arguments and then showReplace, and it probably treats -3 as the signal to continue. If a timeout suddenly arrived there as -4, a branch on known codes could miss it and the page might stay on the splash. So the separate code has to be something that a caller asks for, and the default has to remain -3.

newInstance is the natural place for that choice. It already builds an arguments Bundle, and the comment there says that the bundle is empty and that nothing is read from it. Giving newInstance a Boolean parameter reportTimeout that defaults to false, and storing it in that bundle, uses what is already in place. The alternative is a parameter on showReplace or a plain property on the fragment. Either would be lost if the system recreates the fragment, whereas arguments are restored with it.

The default value keeps the Kotlin call newInstance() compiling as it stands. The function is also marked @JvmStatic, so Java code may be calling it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a version without parameters for Java and for classes that are already compiled against the old signature. Both forms create a fragment with reportTimeout set to false.

Inside the fragment, a small private property timeoutCode makes the decision. It reads the flag from arguments and returns CODE_TIMEOUT when the flag is true, and CODE_CLOSED otherwise. Fragment arguments are nullable, so I compare the result of the safe call with true. A fragment constructed directly, without newInstance, therefore falls back to -3 as it does now. The timeout block then sends timeoutCode and does not need to know where the choice came from.

Two examples show the effect. Suppose the ad never reaches the exposed state and the 5-second timeout fires. Today the caller receives -3. With newInstance() it still receives -3, and with newInstance(true) it receives -4. Now suppose the ad is shown and the user closes it. Today the CLOSED branch sends -3, and it still sends -3 whether or not reportTimeout is set, because that branch does not consult the flag.

I choose -4 because -1, -2 and -3 are already taken by the codes above, and it continues the same negative series. Those three values also match the button constants of Android's DialogInterface, so -4 does not collide with that set either. The dispatch helper probably passes any integer through unchanged, since it is already given three different ones here. That is worth confirming once, because a helper that filters values would swallow the new code.

A fourth number makes bare literals harder to justify, since a caller that opts in has to compare against it. I therefore add public constants CODE_CLICKED, CODE_ERROR, CODE_CLOSED and CODE_TIMEOUT to the companion object, with the values -1, -2, -3 and -4. The three ad state branches use them too, so that the documented names and the codes actually sent cannot drift apart. The values of the existing codes do not change, so a caller that still compares with -1, -2 or -3 is unaffected. The argument key stays private, because only the fragment itself reads and writes it.

The new code marks that the wait ran out; it does not promise to be the last event. The timeout block only sends a code and does not stop the ad, so a late ad may still go on to send CODE_ERROR, CODE_CLICKED or CODE_CLOSED. That possibility exists today as well, with -3 as the first value. I leave it alone, because cancelling a late ad would alter behaviour for callers who have asked for nothing. I do say in the documentation of CODE_TIMEOUT that other codes may follow, since a caller that retries needs to know.

Several comments become false or incomplete with this change. The file header says that the timeout sends -3, so it has to mention -4 and the condition for it. The comment in showReplace lists exactly -1, -2 and -3, so it should refer to the named codes and say when CODE_TIMEOUT can occur. The comment about the empty bundle has to go, because the bundle now carries the flag and the fragment reads it. The comment in the timeout block needs to describe -3 as the default rather than the only outcome.

A test should pin down the timeout in both modes: an ad that never becomes exposed yields -3 from newInstance() and -4 from newInstance(true). It should also check that CLOSED, ERROR and CLICKED yield -3, -2 and -1 when reportTimeout is true, so that the flag affects nothing but the timeout. A further case should recreate the fragment from saved state and check that its arguments still hold the flag. Finally, a fragment made with the bare constructor should send -3 on a timeout, which covers the null arguments path.

@@ -2,9 +2,11 @@
  * Shows a splash ad full-screen and reports what happened as integer codes. Callers build it with
  * newInstance and show it with showReplace, which returns an Observable of those codes. When the
  * activity is created it sends a start event, starts a 5-second timeout that sends -3, and loads
- * the "splash" ad into the layout container. Ad states then map to codes: an error sends -2,
- * closed sends -3 and clicked sends -1. Reaching the exposed state ends the timeout and replaces
- * the placeholder background with white.
+ * the "splash" ad into the layout container. A caller that passes reportTimeout = true to
+ * newInstance gets -4 for the timeout instead, which tells a slow ad from a closed one. Ad states
+ * map to codes: an error sends -2, closed sends -3 and clicked sends -1. Reaching the exposed
+ * state ends the timeout and replaces the placeholder background with white. The codes are named
+ * by the CODE_ constants in the companion object.
  */
 package com.vellafen.openlib.ui
 
@@ -35,6 +37,15 @@
         BtnInterfaceObserver(this)
     }
 
+    // The code to send when the ad is not exposed in time. The choice is read from the arguments,
+    // so it is kept when the system recreates the fragment.
+    private val timeoutCode: Int
+        get() = if (arguments?.getBoolean(ARG_REPORT_TIMEOUT, false) == true) {
+            CODE_TIMEOUT
+        } else {
+            CODE_CLOSED
+        }
+
     override fun onCreateDatabinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,8 +63,9 @@
             if (VLog.considerLog(1)) {
                 VLog.d("on splash display timeout")
             }
-            // The timeout sends the same -3 as a closed ad, so a slow ad is treated as dismissed.
-            dispatch.dispatchButtonClickObserver(-3)
+            // By default the timeout sends the same code as a closed ad, so a slow ad is treated as
+            // dismissed. A caller that asked for separate reporting gets CODE_TIMEOUT.
+            dispatch.dispatchButtonClickObserver(timeoutCode)
         }
 
         //开启广告展示
@@ -80,13 +92,13 @@
                         if (VLog.considerLog(3)) {
                             VLog.w("ad load error")
                         }
-                        dispatch.dispatchButtonClickObserver(-2)
+                        dispatch.dispatchButtonClickObserver(CODE_ERROR)
                     }
                     AdState.CLOSED -> {
-                        dispatch.dispatchButtonClickObserver(-3)
+                        dispatch.dispatchButtonClickObserver(CODE_CLOSED)
                     }
                     AdState.CLICKED -> {
-                        dispatch.dispatchButtonClickObserver(-1)
+                        dispatch.dispatchButtonClickObserver(CODE_CLICKED)
                     }
                     AdState.EXPOSED -> { //广告展示后关闭背景图
                         binding.container.backgroundDrawable = ColorDrawable(Color.WHITE)
@@ -105,18 +117,42 @@
     //请使用 showReplace 显示此弹框
     fun showReplace(fm: FragmentManager): Observable<Int> {
         // This replaces whatever is in android.R.id.content under the "splash_ad" tag. The
-        // returned Observable carries the -1, -2 and -3 codes sent through dispatch above.
+        // returned Observable carries the CODE_ values sent through dispatch above. CODE_TIMEOUT
+        // is only among them when newInstance was called with reportTimeout = true.
         return dispatch.rxReplace(fm, android.R.id.content, "splash_ad", this)
     }
 
     companion object {
+        /** The ad was clicked. */
+        const val CODE_CLICKED = -1
+
+        /** The ad reported an error. */
+        const val CODE_ERROR = -2
+
+        /**
+         * The ad was closed. A timeout sends this code as well, unless [newInstance] was asked to
+         * report timeouts separately.
+         */
+        const val CODE_CLOSED = -3
+
+        /**
+         * The ad was not exposed in time. This is only sent when [newInstance] was called with
+         * reportTimeout = true. The ad is not cancelled, so other codes may still follow.
+         */
+        const val CODE_TIMEOUT = -4
+
+        private const val ARG_REPORT_TIMEOUT = "report_timeout"
+
+        /**
+         * @param reportTimeout true to receive [CODE_TIMEOUT] when the ad is not exposed in time,
+         * false to receive [CODE_CLOSED] in that case.
+         */
         @JvmStatic
-        fun newInstance(): SplashAdFragment {
+        @JvmOverloads
+        fun newInstance(reportTimeout: Boolean = false): SplashAdFragment {
             return SplashAdFragment().apply {
-                // The bundle is empty, so the fragment gets a non-null arguments object but reads
-                // nothing from it.
                 arguments = Bundle().apply {
-
+                    putBoolean(ARG_REPORT_TIMEOUT, reportTimeout)
                 }
             }
         }
